A ComposeAction packs the arguments of one of three screens into shared, loosely typed fields, and only invoke knows what each field holds. Code that has an action and wants, say, the country name or the popular tool must compare kind with a bare number, pick the right field and cast it by hand. A wrong guess can pass silently, because some fields have the same type for two kinds. Let callers identify the screen by name and read each such argument with its proper type, with a clear failure when the action is for another screen. Running an action must work as before.

ComposeAction serves three screens with one set of fields. The field kind says which screen an action is for, and the field comment already warns that primary, secondary, items and other hold different types per kind. The knowledge of which type sits where lives in two places: the constructors that store the values and the casts inside invoke.

That is enough as long as the only thing anyone does with an action is run it. The fields are public, though, so other code can look inside, and it gets little help. To find the country name it has to know that 0 means the account screen, that the name is in primary, and that primary is then a String. None of that is expressed by a type or a name; it is prose in a comment.

The worst part is that a mistake is not always noticed. Reading primary as a String on a tool item fails at the cast, which is at least loud. But items and other are cast to List both in the section branch and in the default branch. Code that means to read the enrolled users of a tool item, and is handed a section instead, does (List) items and receives the section's own list with no complaint.

So I want two things: names for the three kinds, and one typed getter for each argument kept in the loosely typed fields. For the kinds I add KIND_ACCOUNT_SCREEN, KIND_TOOLS_SECTION and KIND_TOOL_ITEM with the values 0, 1 and 2. The numbers have to stay, since kind is a public field and something may already compare it with a literal. As static final int constants they can also serve as case labels, so the constructors and the switch use the same names as outside code.

The getters take their names from the constructor parameters where those are distinct: getCountryName, getCountryPhoneCode, getCountryShortCode and getOnResult for the account screen, getHomeViewModel and getOnToolClick for the section, getPopularTool, getOnItemClick, getEnrolledUserList and getActionType for the item. The last two section parameters before flags are called simply items and other, the same as the fields. A getItems would look as if it worked for every kind, so those become getSectionItems and getSectionOther.

What should a getter do when the action is of another kind? Returning null is tempting, but nothing in the constructors rejects a null argument, so null could mean either "wrong screen" or "the argument was null". It would also move the failure to wherever the value is used next. I prefer an IllegalStateException that states both kinds. Callers that handle several screens check kind first, which is now readable. A null that was really packed still comes back as null.

The check sits in one small private method, argumentFor, which takes the expected kind and the field value and either returns the value or throws. Each getter is then a single return with a cast. That keeps the mapping from argument to field easy to scan, which matters because it is the one thing that can go wrong here.

I considered splitting the class into three, one per screen, each with properly typed fields. That would be the cleaner model, but the public constructors and fields of ComposeAction are probably used elsewhere, and replacing them is far more than this need justifies. Renaming or retyping the shared fields has the same problem. Getters beside the fields are purely additive.

Invoke should read through the same getters. If it kept its own casts, the mapping would exist in three places, and a getter could drift from what the screen really receives without anyone noticing. With invoke as their first user, a getter that reads the wrong field gives the wrong argument to the screen too. The static types passed to AccountScreen, PopularToolsSection and PopularToolItem stay the same: String, DispatchLambda, NavController, List and HomeScreenResponse.PopularTool.

Take an account action built with the country name "Ghana". Today a reader writes (String) primary and gets "Ghana", provided it knows that kind is 0 and what that implies. With the getter, getCountryName() returns "Ghana". Asking the same action for getPopularTool() throws an IllegalStateException with the text "Argument belongs to kind 2, but this action is of kind 0", where the hand-written cast gives only a ClassCastException about a String.

Now take a section action whose items list has three elements, handed to code that expects a tool item. Today (List) items yields those three elements as though they were enrolled users. With the change, getEnrolledUserList() throws and names kinds 2 and 1, while getSectionItems() on the same action returns the very same three-element list.

Running an action does not change. Each constructor stores the same number as before, so the switch goes to the same branch, and each branch asks only for arguments of its own kind, so the new check can never fire there. The tool item stays in the default branch, because the method needs a return on every path and only three kinds can be constructed. The cast of the result callback moves into getOnResult together with the remark about why it holds.

The fields viewModel, label, subtitle and extra have one declared type across all kinds, and every branch passes them on without a cast. They need no getter for this purpose, and adding some would only widen the class. The comments do need care: the header and the note on the shared fields both say that the casts are in invoke, which stops being true, and the advice to change a constructor and its branch together has to mention the getters as well.

A test should build one action of each kind with distinct values and check that every getter for that kind returns the same instance that was passed in. The two section lists and the two item lists deserve different instances, since swapping items and other would still compile. It should also check that a getter from each other kind throws IllegalStateException, that a packed null is returned as null, and that the three constants remain 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable screens into a Function2, so they can run later
  * once a Composer is supplied. Each constructor fixes kind and stores its arguments in shared,
- * loosely typed fields. invoke switches on kind, casts the fields back to the types that screen
- * expects, and calls ScreenHelpersRoutes.AccountScreen, PopularToolsKt.PopularToolsSection or
+ * loosely typed fields. The typed getters cast those fields back to the types that screen expects,
+ * and fail if the action is of another kind. invoke switches on kind, reads the arguments through
+ * the getters, and calls ScreenHelpersRoutes.AccountScreen, PopularToolsKt.PopularToolsSection or
  * PopularToolsKt.PopularToolItem. The field each argument lands in differs by constructor, so a
- * constructor and its invoke branch must be changed together.
+ * constructor, its getters and its invoke branch must be changed together.
  */
 package app.auth;
 
@@ -25,15 +26,22 @@
 import app.runtime.ComposerUtils;
 
 public final class ComposeAction implements Function2 {
-    /**
-     * Set only by the constructor. It is 0 for the account screen, 1 for the tools section, and 2
-     * for a single tool item, which the default branch handles.
+    /** The action runs the account screen. */
+    public static final int KIND_ACCOUNT_SCREEN = 0;
+    /** The action runs the whole popular tools section. */
+    public static final int KIND_TOOLS_SECTION = 1;
+    /** The action runs a single popular tool item. */
+    public static final int KIND_TOOL_ITEM = 2;
+
+    /**
+     * Set only by the constructor, to one of the KIND constants. The default branch of invoke
+     * handles KIND_TOOL_ITEM.
      */
     public final int kind;
     /**
      * primary, secondary, items and other hold different types per kind. For example, primary is a
-     * String country name for kind 0 but a PopularTool for kind 2, and the casts in invoke depend
-     * on this.
+     * String country name for KIND_ACCOUNT_SCREEN but a PopularTool for KIND_TOOL_ITEM. The casts
+     * in the typed getters depend on this, so prefer the getters to reading these fields.
      */
     public final Object primary;
     public final String label;
@@ -52,7 +60,7 @@
     public ComposeAction(NavController viewModel, String title, String subtitle, String emailPhone,
             String countryName, String countryPhoneCode, String countryShortCode,
             DispatchLambda onResult, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_SCREEN;
         this.viewModel = viewModel;
         this.label = title;
         this.subtitle = subtitle;
@@ -73,7 +81,7 @@
             List enrolledUserList,
             List actionType,
             int flags) {
-        this.kind = 2;
+        this.kind = KIND_TOOL_ITEM;
         this.primary = popularTool;
         this.label = title;
         this.viewModel = navController;
@@ -94,7 +102,7 @@
             List items,
             List other,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLS_SECTION;
         this.viewModel = navController;
         this.primary = homeViewModel;
         this.secondary = onToolClick;
@@ -106,31 +114,95 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns value, which may be null, if this action is of expectedKind. Otherwise the field it
+     * came from holds something else, so this throws IllegalStateException.
+     */
+    private Object argumentFor(int expectedKind, Object value) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Argument belongs to kind " + expectedKind
+                    + ", but this action is of kind " + kind);
+        }
+        return value;
+    }
+
+    // Arguments of KIND_ACCOUNT_SCREEN.
+
+    public String getCountryName() {
+        return (String) argumentFor(KIND_ACCOUNT_SCREEN, primary);
+    }
+
+    public String getCountryPhoneCode() {
+        return (String) argumentFor(KIND_ACCOUNT_SCREEN, secondary);
+    }
+
+    public String getCountryShortCode() {
+        return (String) argumentFor(KIND_ACCOUNT_SCREEN, items);
+    }
+
+    public DispatchLambda getOnResult() {
+        // The account screen constructor fills other from a DispatchLambda, so this cast holds.
+        return (DispatchLambda) (Function1) argumentFor(KIND_ACCOUNT_SCREEN, other);
+    }
+
+    // Arguments of KIND_TOOLS_SECTION.
+
+    public NavController getHomeViewModel() {
+        return (NavController) argumentFor(KIND_TOOLS_SECTION, primary);
+    }
+
+    public List getOnToolClick() {
+        return (List) argumentFor(KIND_TOOLS_SECTION, secondary);
+    }
+
+    public List getSectionItems() {
+        return (List) argumentFor(KIND_TOOLS_SECTION, items);
+    }
+
+    public List getSectionOther() {
+        return (List) argumentFor(KIND_TOOLS_SECTION, other);
+    }
+
+    // Arguments of KIND_TOOL_ITEM.
+
+    public HomeScreenResponse.PopularTool getPopularTool() {
+        return (HomeScreenResponse.PopularTool) argumentFor(KIND_TOOL_ITEM, primary);
+    }
+
+    public NavController getOnItemClick() {
+        return (NavController) argumentFor(KIND_TOOL_ITEM, secondary);
+    }
+
+    public List getEnrolledUserList() {
+        return (List) argumentFor(KIND_TOOL_ITEM, items);
+    }
+
+    public List getActionType() {
+        return (List) argumentFor(KIND_TOOL_ITEM, other);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_SCREEN: {
                 Composer $composer = (Composer) p1;
                 // Only this branch dereferences p2, so a null second argument throws
                 // NullPointerException here but not in the other branches.
                 p2.getClass();
                 int $changed = ComposerUtils.updateChangedFlags(flags | 1);
-                // In the kind 0 constructor, other is filled from a DispatchLambda, so this cast
-                // holds only for objects built that way.
-                DispatchLambda onResult = (DispatchLambda) (Function1) other;
                 app.screens.ScreenHelpersRoutes.AccountScreen(ScreenHelpers.Companion,
                     viewModel, label, subtitle, extra,
-                    (String) primary, (String) secondary, (String) items, onResult,
+                    getCountryName(), getCountryPhoneCode(), getCountryShortCode(), getOnResult(),
                     $composer, $changed);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLS_SECTION: {
                 Composer $composer = (Composer) p1;
                 int $changed = ComposerUtils.updateChangedFlags(flags | 1);
                 PopularToolsKt.PopularToolsSection(
-                    viewModel, (NavController) primary, (List) secondary,
-                    label, subtitle, extra, (List) items, (List) other,
+                    viewModel, getHomeViewModel(), getOnToolClick(),
+                    label, subtitle, extra, getSectionItems(), getSectionOther(),
                     $composer, $changed);
 
                 return Unit.INSTANCE;
@@ -139,8 +211,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ComposerUtils.updateChangedFlags(flags | 1);
                 PopularToolsKt.PopularToolItem(
-                    (HomeScreenResponse.PopularTool) primary, label, viewModel, (NavController) secondary, subtitle, extra,
-                    (List) items, (List) other, $composer, $changed);
+                    getPopularTool(), label, viewModel, getOnItemClick(), subtitle, extra,
+                    getEnrolledUserList(), getActionType(), $composer, $changed);
 
                 return Unit.INSTANCE;
             }
